Scrolling a tutorial's option list repeats work for every row that comes into view. Each bind builds a new click handler and fetches the tick or cross drawable again, even when the recycled row already shows the right one. That is needless garbage and resource loading in the code that runs while the user scrolls. Binding a row should cost only what has really changed since that row was last used. Taps, the viewed flag, the icons and the line colours must all behave as they do today.

The bind code treats every row as if it had never been used. It calls `context.getDrawable` for either the tick or the cross, sets both line backgrounds, and then creates an anonymous `View.OnClickListener` that captures the row's `options`. In a recycling list this runs for each row that scrolls into view, so a fling through the options pays for a drawable lookup and a fresh listener object per row, on the main thread.

Most of that result is already in place. A recycled row keeps the image and backgrounds it was last given, and only two stylings exist: green with a tick for a viewed option, red with a cross for the rest. Whenever a row moves from one option to another with the same viewed status, the three styling calls put back what is already there. The listener differs between rows only in which `options` it captured; its logic is identical every time.

For the taps, I want one listener per adapter, with the bound option carried by the row itself as the tag of `itemView`. I prefer the tag to asking the holder for its position and looking the option up at click time. The present listener acts on the option that was bound, and a position lookup could answer differently if the list had changed since then, or could yield no position while a row is being removed. The tag keeps today's meaning exactly. I still attach the shared listener during bind, because assigning an existing object costs almost nothing and rows become clickable at the same moment as now.

For the styling, I let the status icon remember the viewed value it was last styled for, also as a tag, and enter the tick or cross branch only when the new value differs. The alternative is to load both drawables once and keep them in fields. That would share one `Drawable` instance among several image views, which is risky because a drawable carries bounds, state and a callback to its host. Skipping the work avoids that and also spares the two background calls.

Take a row that last showed an unviewed option and is rebound to another unviewed one. Today it fetches `ic_tutorial_cross` again, sets `red_vertical_line` twice and allocates a listener. With the tag, the remembered value is false and the new value is false, so `restyle` is false, neither branch runs, and besides the name text and the visibility settings only the two tags and the shared listener are assigned. If the same row is then bound to a viewed option, true differs from false, the first branch runs, and the row gets the tick and green lines as before.

A brand-new row has no remembered value. Comparing with `viewed.equals(...)` on the new value handles that, since a Boolean never equals null or some unrelated tag, so the first bind always styles the row. The flag set after a tap is also safe: `setViewedStatus(true)` changes the option but not the icon's tag, so the next bind sees a difference and turns the row green. The order inside the click handler stays the same, with the listener called first and the flag set afterwards.

Two assumptions need a check. The tags on `itemView` and on the status icon must not be used for anything else; that is probably so, but the row holder and its layout should be looked at. Also, if the hosting screen handles a theme change itself without recreating its views, an already styled row would keep its old drawables until its status changes. I expect the screen is simply recreated, which builds fresh rows.

A test should bind one holder to two options with equal viewed status and confirm that the icon's drawable instance is unchanged, then bind it to an option with the opposite status and confirm that icon and lines switch. It should also rebind a holder and tap it, checking that the latest option reaches the callback, that "Test" in any letter case goes to `assessmentTestOptionClicked` without being marked viewed, and that any other name passes its link before its flag becomes true.

@@ -28,6 +28,25 @@
    */
   ArrayList<Tutorial.Options> optionsList;
   OptionClickListener listener;
+
+  /**
+   * Shared by all rows, so binding allocates no listener. The bound option is the row view's tag.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Tutorial.Options options = (Tutorial.Options) view.getTag();
+      // Matches the name "Test" ignoring case. An option with a null name would throw here.
+      if (options.getName().equalsIgnoreCase("Test")) {
+        listener.assessmentTestOptionClicked(options);
+      } else {
+        listener.optionsClicked(options.getLink(), options);
+        // The flag is set after the listener call, and nothing notifies the adapter. The green
+        // styling appears only when the row is next bound.
+        options.setViewedStatus(true);
+      }
+    }
+  };
 
   public TutorialToDoItemAdapter(Context context, ArrayList<Tutorial.Options> optionsList, OptionClickListener listener) {
     this.context = context;
@@ -68,30 +87,23 @@
       viewHolder.tutorialBottom.setVisibility(View.VISIBLE);
     }
 
-    if (options.isViewedStatus()) {
+    // The status icon's tag holds the viewed flag the row was last styled for. A recycled row that
+    // already has the right styling skips the drawable loading.
+    Boolean viewed = options.isViewedStatus();
+    boolean restyle = !viewed.equals(viewHolder.status.getTag());
+    viewHolder.status.setTag(viewed);
+    if (restyle && viewed) {
       viewHolder.status.setImageDrawable(context.getDrawable(R.drawable.ic_tutorial_green_tic));
       viewHolder.tutorialUpper.setBackgroundResource(R.drawable.green_vertical_line);
       viewHolder.tutorialBottom.setBackgroundResource(R.drawable.green_vertical_line);
-    } else {
+    } else if (restyle) {
       viewHolder.status.setImageDrawable(context.getDrawable(R.drawable.ic_tutorial_cross));
       viewHolder.tutorialUpper.setBackgroundResource(R.drawable.red_vertical_line);
       viewHolder.tutorialBottom.setBackgroundResource(R.drawable.red_vertical_line);
     }
 
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Matches the name "Test" ignoring case. An option with a null name would throw here.
-        if (options.getName().equalsIgnoreCase("Test")) {
-          listener.assessmentTestOptionClicked(options);
-        } else {
-          listener.optionsClicked(options.getLink(), options);
-          // The flag is set after the listener call, and nothing notifies the adapter. The green
-          // styling appears only when the row is next bound.
-          options.setViewedStatus(true);
-        }
-      }
-    });
+    viewHolder.itemView.setTag(options);
+    viewHolder.itemView.setOnClickListener(rowClickListener);
   }
 
   @Override
